Reading the distribution channel is fragile. A trailing space after CHANNEL in channel.ini, or a ShangFen channel file that starts with a blank line, ends up in the channel value. The order screens then fail to parse it as a number. An empty ShangFen file makes the channel null. If reading fails partway, the asset stream or file reader is left open.

The channel should be trimmed wherever it comes from, including an explicitly set one. A missing or blank value should count as no channel. `getChannel` should never return null. `readChannelFromFile` should always return a usable value.

Today `getChannel` takes its value from one of two sources. In a ShangFen build it calls `readChannelFromFile`, which reads the first line of the shangfen/channel file on external storage. Otherwise it opens channel.ini from the assets, loads it into a `Properties` and takes `getProperty("CHANNEL")`. In both cases the raw string goes straight into the static `channel` field. It is cached there as long as it is not empty.

The first weakness is whitespace. `Properties.load` drops whitespace before a value but keeps trailing whitespace. So a line like `CHANNEL=1001 ` yields "1001 ". That value is non-empty, so it is cached for the rest of the process. Some order screens pass the channel to `Integer.valueOf`, and "1001 " throws a NumberFormatException there while "1001" would not. The ShangFen file has the same problem. `readLine` keeps spaces inside the line, and a file that starts with an empty line gives "", so the real value on the second line is never seen.

The second weakness is null. When channel.ini has no CHANNEL key, `getProperty` returns null, and `getChannel` hands that null to its callers. The ShangFen path can also produce null: on an empty file `readLine` returns null, which becomes `ret`, then `channel`, then the return value. A missing file, by contrast, produces "default". An empty file and a missing file are both "no channel configured", yet one gives "default" and the other null.

The third weakness is resource handling. In the assets branch, `is.close()` only runs if `properties.load` succeeds. An IOException while loading leaves the asset stream open. In `readChannelFromFile`, an exception from `readLine` skips `fileReader.close()`. Each failure is rare, but `getChannel` retries while the value is empty, so a persistent failure can leak repeatedly.

I want to rework channel reading as a whole rather than patch each spot. Both sources need one shared idea of what a usable value is: trimmed, and not blank. I will write that as a small private `normalizeChannel` that trims and returns null for a null or blank input. Having it in one place keeps the file and the asset from disagreeing. The assets branch moves into its own private `readChannelFromAssets`. That method loads the properties in a try with a finally that closes the stream through a quiet close helper taking `Closeable`. This needs the `java.io.Closeable` import, which fits alphabetically after `BufferedReader`.

I considered try-with-resources, but the rest of the file uses explicit try/catch with `ThrowableExtension.printStackTrace`. A finally block plus a helper that reports close failures the same way stays closer to that style. The helper also serves the `BufferedReader` in the file path. Closing the `BufferedReader` closes the `FileReader` beneath it, so I only need to hold the outer reader.

In `getChannel`, the assets result is assigned only when it is non-null. A missing key, a blank value or an IOException therefore all leave `channel` at its current empty value. Since `channel` starts as "" and is never assigned null on this path, `getChannel` returns "" instead of null when no channel is configured. The existing retry behaviour stays: while the value is empty, the next call reads the asset again. I am deliberately not adding a cache for the "missing" case. That is a separate concern, and a retry is what lets a later successful read of the asset take effect.

`readChannelFromFile` keeps its public signature, its location on external storage and its `mkdir` of the shangfen directory. Creating that directory is probably there so the folder exists for whoever installs a channel file. Instead of the first line only, it scans for the first line that is non-blank after trimming, and returns that trimmed value. If the file is missing, unreadable, empty or holds only blank lines, it returns "default". That matches what a missing file already gives today, so the method never returns null or an empty string. The loop stops as soon as it finds a value, so a long file is not read further. I also pull the literals "channel.ini", "CHANNEL", "/shangfen/", "channel" and "default" into private constants. Each literal then has one definition, and the directory path is built once instead of twice.

`setChannel` is the third way a channel enters the field, so it gets the same trimming. It keeps `new String(...)` and its behaviour of throwing on null; I do not want to quietly change what a null argument does. A blank string passed to it now stores "". `getChannel` then reads the configured source again instead of returning a string of spaces forever. That is the same rule as for blank values read from the sources, and I think it is what a caller setting a blank id would expect.

Comments need to follow. The comment in `getChannel` claims getProperty can return null into `channel`, which will no longer be true. It should instead say the value is re-read while it is empty, whether CHANNEL is missing, blank or unreadable. The comment in `readChannelFromFile` that only the first line counts and an empty file gives null is replaced by a doc comment describing the first non-blank line and the "default" fallback.

Two examples show the difference. With channel.ini containing `CHANNEL=1001 `, the present code caches and returns "1001 ", and an order screen's `Integer.valueOf` throws. The new code returns "1001", which parses. With a ShangFen file whose content is an empty line followed by `2002`, the present code returns "", re-reads the file on every call and never reaches 2002. The new code returns "2002" and caches it.

The edge cases are few. A channel.ini value that is only spaces now counts as missing, and the result is "", not a string of spaces. A ShangFen file with Windows line endings is already handled, because `readLine` strips the carriage return, and trimming removes any stray one anyway. If external storage is unavailable, the `FileReader` constructor throws, the catch reports it, the finally sees a null reader, and the method returns "default". If an exception is thrown while closing, it is reported and the value already read is kept, as it effectively is today.

No other part of the file depends on the old null results. `getDeviceId`, `getImei` and the version getters do not touch the channel, and the "saveUser" preferences are not involved. Nothing persisted or sent changes in format; the channel string loses surrounding whitespace, comes from the first non-blank line of the ShangFen file, and is "" or "default" where it used to be null. Any other caller of `readChannelFromFile` that checked for null still works, since it will simply never see null.

A test should pin down several cases: trimming of a trailing-space CHANNEL value; "" rather than null for a missing key; "default" for an empty, all-blank or missing ShangFen file; the first non-blank line winning over leading blank lines; and `setChannel("  7  ")` yielding "7". It would also be worth checking, with a stream that throws on load, that the stream is closed and `getChannel` still returns "".

@@ -17,6 +17,7 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
@@ -36,6 +37,12 @@
 	private static long lastUpdateTime = 0;
 	static int pendingVersion = -1;
 
+	private static final String CHANNEL_ASSET = "channel.ini";
+	private static final String CHANNEL_KEY = "CHANNEL";
+	private static final String SHANGFEN_DIR = "/shangfen/";
+	private static final String SHANGFEN_CHANNEL_FILE = "channel";
+	private static final String DEFAULT_CHANNEL = "default";
+
 	public static void setContext(Context context) {
 		appContext = context;
 	}
@@ -127,26 +134,39 @@
 	}
 
 	public final static String getChannel() {
-		// The channel is read again on each call while it is empty or null, for example when
-		// channel.ini lacks CHANNEL and getProperty returns null.
+		// The channel is read again on each call while it is empty, for example when channel.ini
+		// lacks CHANNEL, its value is blank or the asset cannot be read. It is never null.
 		if (TextUtils.isEmpty(channel)) {
 
 			if (AppMisc.ShangFen.isShangFenApp()) {
 				channel = readChannelFromFile();
 			} else {
-				Properties properties = new Properties();
-				InputStream is;
-				try {
-					is = appContext.getAssets().open("channel.ini");
-					properties.load(is);
-					channel = properties.getProperty("CHANNEL");
-					is.close();
-				} catch (IOException e) {
-					ThrowableExtension.printStackTrace(e);
+				String value = readChannelFromAssets();
+				if (value != null) {
+					channel = value;
 				}
 			}
 		}
 		return channel;
+	}
+
+	/**
+	 * Reads CHANNEL from the bundled channel.ini, trimmed, or returns null when the asset cannot
+	 * be read or the key is missing or blank. The stream is closed in every case.
+	 */
+	private static String readChannelFromAssets() {
+		Properties properties = new Properties();
+		InputStream is = null;
+		try {
+			is = appContext.getAssets().open(CHANNEL_ASSET);
+			properties.load(is);
+		} catch (IOException e) {
+			ThrowableExtension.printStackTrace(e);
+			return null;
+		} finally {
+			closeQuietly(is);
+		}
+		return normalizeChannel(properties.getProperty(CHANNEL_KEY));
 	}
 
 	/**
@@ -159,24 +179,55 @@
 	}
 
 	public static void setChannel(String str) {
-		channel = new String(str);
-	}
-
+		// Trimmed like the values read from channel.ini and the ShangFen file; a blank value is
+		// stored as "" so getChannel reads the configured source again. A null still throws.
+		channel = new String(str.trim());
+	}
+
+	/**
+	 * Reads the channel of a ShangFen build from the first non-blank line of shangfen/channel on
+	 * external storage, trimmed. Returns "default" when the file is missing, unreadable or holds
+	 * no non-blank line, so the result is never null or empty.
+	 */
 	public static String readChannelFromFile() {
-		String ret = "default";
+		String ret = null;
+		BufferedReader bufferedReader = null;
 		try {
-			File rootDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/shangfen/");
+			String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + SHANGFEN_DIR;
+			File rootDir = new File(dirPath);
 			rootDir.mkdir();
-			FileReader fileReader = new FileReader(
-					Environment.getExternalStorageDirectory().getAbsolutePath() + "/shangfen/channel");
-			BufferedReader bufferedReader = new BufferedReader(fileReader, 1000);
-			// Only the first line counts; an empty file gives null, and any exception gives
-			// "default".
-			ret = bufferedReader.readLine();
-			fileReader.close();
+			bufferedReader = new BufferedReader(new FileReader(dirPath + SHANGFEN_CHANNEL_FILE), 1000);
+			String line;
+			while (ret == null && (line = bufferedReader.readLine()) != null) {
+				ret = normalizeChannel(line);
+			}
 		} catch (Exception ex) {
 			ThrowableExtension.printStackTrace(ex);
-		}
-		return ret;
+		} finally {
+			closeQuietly(bufferedReader);
+		}
+		return ret == null ? DEFAULT_CHANNEL : ret;
+	}
+
+	/**
+	 * Trims a channel value and turns a null or blank one into null.
+	 */
+	private static String normalizeChannel(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			ThrowableExtension.printStackTrace(e);
+		}
 	}
 }
